Changing the avatar can silently fail when the activity is recreated partway through. This happens when the screen rotates, or when the system reclaims the activity while the camera or crop screen is open. The pending photo name and the "image changed" state live only in fields, so they reset. A camera shot then comes back and is ignored. A crop that was already saved and shown vanishes from the screen, and saving keeps the old avatar. The pending avatar choice should survive recreation, so the photo the user picked is the one that gets saved.

The avatar flow depends on two instance fields, tempFileName and imageChanged. When the camera result arrives under request code 0, the code crops only if tempFileName is not empty (the check is `!ToastUtil.isEmpty(tempFileName)`). The crop result under code 2 writes the bitmap to `new File(ImagePicker.imageDir, tempFileName)` and sets imageChanged to true only when loadHeadImage finds that file. saveUser then stores tempFileName as the avatar when imageChanged is true. Otherwise it keeps imageName.

Neither field is written to the saved instance state. When the activity is recreated, both go back to their initialisers: tempFileName becomes "" and imageChanged becomes false. By default a rotation recreates the activity. A camera app can also push this process out of memory, in which case the activity is rebuilt before onActivityResult runs.

Take a concrete case. Say the photo listener has set tempFileName to "abc.jpg" before launching the camera, and the activity is destroyed while the camera is open. onCreate runs again with tempFileName equal to "". The camera then returns RESULT_OK under code 0. The emptiness check fails, so no crop starts and the shot is dropped without any message.

A second case starts after a successful crop. The button shows imageDir/abc.jpg and imageChanged is true. A rotation then makes onCreate redraw the stored avatar from avatarDir with imageChanged false. Pressing save keeps the old imageName, and the freshly cropped file is left unused.

The fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onRestoreInstanceState is deliberate. On a recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult, so either method would run before the camera or crop result is handled. In onCreate, though, the restore sits right next to the code that draws the avatar. I place it after the stored avatar has been drawn, so a restored pending image simply paints over it. That way the existing default-avatar logic and its comments stay correct.

A restored imageChanged of true is trusted only when tempFileName is not empty and loadHeadImage actually finds the file under ImagePicker.imageDir. loadHeadImage already returns whether the file exists and paints the button when it does, so I reuse it rather than decoding by hand. If the file is gone, imageChanged falls back to false. This matters because saveUser, with imageChanged true, deletes the old avatar from avatarDir and stores tempFileName. Trusting a stale flag could therefore replace a working avatar with a missing file.

There is one in-between state. Case 0 sets imageChanged to true as soon as it launches the crop. If the activity is recreated during cropping, the restore shows the uncropped camera shot for a moment. That is harmless. onActivityResult resets imageChanged to false on every result, and case 2 then either sets it again from the saved crop or clears tempFileName. So the crop result still decides the final state, just as it does today.

For reading the name back, I call getString with one argument and map null to "". The two-argument overload with a default needs a newer API level than this code otherwise seems to rely on. The keys are private constants in the activity. They touch nothing in the stored user data or the preferences, only the transient Bundle. saveUser, the watchers and the listeners that other classes use keep their signatures and behaviour.

The field comments currently say tempFileName and imageChanged are state carried to saveUser. The class header says the same. I will extend those three comments to mention that the values survive recreation and that a restored flag needs its file. onResume stays as it is, and the new override goes after it.

A test should pin down a few things. After recreating the activity with tempFileName "abc.jpg" set, a RESULT_OK camera result under code 0 must start the crop. After recreating once a crop has been saved, the button must show imageDir/abc.jpg, and saving must store "abc.jpg" and delete the old avatar file. Finally, if the saved bundle claims a change but the file under imageDir is missing, saving must keep the original imageName and leave the old avatar untouched.

@@ -3,7 +3,9 @@
  * the user from the application's list at the intent's position, fills the fields in the preferred
  * units, and wires the listeners and the photo dialog. Avatar changes go through onActivityResult,
  * where a camera shot or album pick is sent to cropping and the saved crop is shown. tempFileName
- * and imageChanged carry that state to saveUser. saveUser converts heights to centimetres and
+ * and imageChanged carry that state to saveUser; both are kept in the saved instance state and
+ * restored in onCreate, so a rotation or a camera round trip that recreates the activity does not
+ * lose the pending avatar. saveUser converts heights to centimetres and
  * goals to kilograms, writes the user through UserDaoImpl and finishes, or shows a toast when any
  * field is empty.
  */
@@ -62,9 +64,14 @@
 	/**
 	 * File name under ImagePicker.imageDir of the camera shot or crop output in progress; a
 	 * cancelled step sets it back to empty, and saveUser stores it as the avatar when imageChanged
-	 * is true.
+	 * is true. It is saved with the instance state and read back in onCreate.
 	 */
 	String tempFileName="";
+	/**
+	 * Keys of the pending avatar state in the saved instance Bundle.
+	 */
+	private static final String STATE_TEMP_FILE_NAME = "tempFileName";
+	private static final String STATE_IMAGE_CHANGED = "imageChanged";
 	/**
 	 * Unit preferences read in onCreate; comparing them with Preferences.kgUnit and cmUnit picks
 	 * the conversions, labels and field lengths.
@@ -90,6 +97,8 @@
 		
 	/**
 	 * Decides in saveUser whether tempFileName replaces the avatar and the old file is deleted.
+	 * It is saved with the instance state; a restored true value is kept only while the file
+	 * named by tempFileName still exists under ImagePicker.imageDir.
 	 */
 	boolean imageChanged=false;
 	
@@ -442,6 +451,25 @@
 			headImageButton.setBackgroundResource(R.drawable.avatar_default);			
 		}	
 		
+		// After a recreation (a rotation, or the camera app pushing this activity out of memory)
+		// the pending avatar state comes back from the saved Bundle, so camera and crop results
+		// still find their file and a crop that was already saved is shown again over the stored
+		// avatar.
+		if(savedInstanceState!=null){
+			tempFileName=savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			if(tempFileName==null){
+				tempFileName="";
+			}
+			imageChanged=savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			if(imageChanged){
+				// A pending image only counts while its file is still there; otherwise the stored
+				// avatar stays and saveUser keeps imageName.
+				if(ToastUtil.isEmpty(tempFileName)||!loadHeadImage(new File(ImagePicker.imageDir,tempFileName))){
+					imageChanged=false;
+				}
+			}
+		}
+		
 		//添加照片的Dialog
 		DialogBuilder builder = new DialogBuilder(appContext);
 		builder.setTitle("");
@@ -457,4 +485,13 @@
 	protected void onResume() {
 		super.onResume();	
 	}		
+	
+	//保存待更换头像的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the transient avatar state is kept; the text fields restore themselves.
+		outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+	}
 }
